The test helper that answers a permission dialog can only allow everything or deny everything. When a request asks for more than one permission, the result it sends back carries a single answer instead of one per permission. Tests need to answer a request the way a user might: allow some of the permissions, deny the others, with one result for each requested permission.

Today `answerPermission(boolean allow)` takes the last request recorded on the activity and pops the dialog intent that `requestPermissions` recorded. If `allow` is set, it grants every requested permission on the application. It then sends a result whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is always a one-element array, GRANTED or DENIED. For a request of one permission that is correct. For a request of two permissions, `answerPermission(true)` hands the activity names of length 2 and results of length 1. The app's callback then either sees the second permission without an answer or indexes past the end. The helper also cannot express "storage yes, the other one no". That is the case a kid's phone would hit when a parent allows only part of what the app asks for. The `STORAGE` constant in the base class suggests such tests are wanted.

The plan is an overload `answerPermission(String... allowed)`. It walks `request.requestedPermissions` and builds one result per entry. A permission listed in `allowed` is granted on the application and gets GRANTED. Any other permission gets DENIED. The boolean version then delegates to it: allow passes the request's own permission array, and deny passes an empty one. Both paths then share one way of building the result. I prefer this to adding a second boolean parameter or a bitmask. Tests read naturally as `answerPermission(STORAGE)`, and names do not depend on the order in which the app happens to ask. Overload resolution is unambiguous, because a `boolean` argument never matches `String...`. Existing calls such as `answerPermission(true)` in `startApp` and `answerPermission(false)` elsewhere therefore still bind to the boolean version.

Some examples. A request for two permissions answered with `answerPermission(true)` currently yields results `[GRANTED]`. Afterwards it yields `[GRANTED, GRANTED]`, and both permissions are granted just as before. The same request answered with `answerPermission(STORAGE)`, where storage is the second permission, yields `[DENIED, GRANTED]`, and only storage is granted. A single-permission request answered with `true` or `false` gives `[GRANTED]` or `[DENIED]`, the same as today. The grants on the application are also the same as today.

For edge cases, a name passed in `allowed` that the request never asked for is ignored, neither granted nor reported. That matches a real dialog, which only answers what was asked. Calling `answerPermission()` with no arguments denies everything, the same as `answerPermission(false)`. The dialog intent is still taken off the started-activity queue exactly once per call. So the two answers in `startApp` still line up with the two requests the app probably makes at start.

`Arrays` needs an import for the lookup in the allowed list. Nothing else in the base class changes. A test built on this should start from a denied start, trigger the request again, and answer with only `STORAGE`. It should then check that the app treats the other permission as refused and storage as allowed.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -118,14 +119,30 @@
     }
 
     protected void answerPermission(boolean allow) {
+        // Allowing grants everything the request asked for; denying grants nothing.
+        answerPermission(allow ? shadowOf(activity).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /** Answers the last permission request: the given permissions are allowed, the rest denied. */
+    protected void answerPermission(String... allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The permission request records a started activity for result, which is taken off here.
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent; // the system's permission dialog
-        if (allow) shadowOf(app).grantPermissions(request.requestedPermissions);
+        List<String> allowedList = Arrays.asList(allowed);
+        // One result per requested permission, in the order the app asked for them.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowedList.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** The family's admin phone gives the kid a private room with Mum and the family group. */
